A popup always opens on whichever side of its anchor or tapped point has more room, and a caller has no say in it. A screen that must keep the content below or above the anchor readable can end up with it covered. Let callers ask for one side, honoured when the popup fits there. Callers that state no preference must see no difference.

Both positioning overloads of show decide the side with the same expression, `dyTop > dyBottom`. That compares the free space above the anchor rectangle with the free space below it and nothing else. The popup's own height plays no part, so a short popup that would fit comfortably on either side still goes to the roomier one. The setters next to this code cover the animation style and the orientation, but nothing there lets a caller express a side.

I add a `setPreferredSide` setter beside those two and move the decision into one private function, `opensOnTop`, which both overloads call. Putting the preference into only one overload would make the same popup behave differently for an anchor view and for a screen point. A new parameter on show is the other obvious route, but those overloads already differ by small parameter variations, and the existing style is to configure the popup through setters first. For the values I reuse `Gravity.TOP` and `Gravity.BOTTOM`, since the class already works with `Gravity` and a caller reads them correctly without a new set of constants. `Gravity.NO_GRAVITY` is the default and keeps the plain comparison, as does any other value.

The preference should not be absolute, because a popup forced into a space that is too small would be worse than one on the other side. So the requested side wins only if `rootHeight` is no larger than the space there, and otherwise the roomier side is used as today. Take `dyTop` 900 and `dyBottom` 800 with a `rootHeight` of 300. The present comparison gives true, so the popup opens above. With `Gravity.BOTTOM` requested, 300 fits into 800, `opensOnTop` returns false and it opens below. If `rootHeight` is 850 instead, it does not fit below, and since 900 is greater than 800 the popup goes above after all. In the other direction, `dyTop` 500, `dyBottom` 1300 and `rootHeight` 400 open below today, and above once `Gravity.TOP` is requested.

Two edges deserve attention. An exact fit counts as fitting, so `rootHeight` equal to the available space honours the request. For an anchor view, `dyBottom` is measured from the rectangle that is `anchor_space` high rather than from the real bottom of the view, so the fit check below inherits that approximation; I leave it alone because changing it would move existing popups. The preference also lives on the instance, so it would carry over between uses of a shared popup. `TooltipUtil` calls `QuickAction.reset()` before it fetches its instance, so it starts without one.

The comment at the decision and the overview sentence about the roomier side would no longer be the whole story, so both need to mention the preference. Tests should pin down that the default matches `dyTop > dyBottom`, including equal space on both sides, which opens below. They should also cover each requested side when the popup fits, when it fits exactly, and when it is one pixel too tall.

@@ -3,7 +3,8 @@
  * point, drawing an arrow toward it. The constructor inflates a horizontal or vertical root layout
  * and looks up its track, scroller and two arrow views; addActionItem then appends item views to
  * the track and wires their clicks. Each show overload measures the root, picks a horizontal
- * start, places the popup above or below the anchor depending on which side has more room, then
+ * start, places the popup above or below the anchor depending on which side has more room, or on
+ * the side given to setPreferredSide when the popup fits there, then
  * calls showArrow and setAnimationStyle before opening the window. Clicks report through
  * OnActionItemClickListener, and onDismiss tells OnDismissListener only when the window closed
  * without an item being chosen.
@@ -149,6 +150,33 @@
         this.mAnimStyle = mAnimStyle
     }
 
+    /**
+     * Side requested by the caller; Gravity.NO_GRAVITY leaves the choice to the available room.
+     */
+    private var mPreferredSide: Int = Gravity.NO_GRAVITY
+
+    /**
+     * Set the side of the anchor on which the popup should open. The side is used only when the
+     * popup fits there; otherwise the side with more room is taken.
+     *
+     * @param side Gravity.TOP for above, Gravity.BOTTOM for below, Gravity.NO_GRAVITY for automatic
+     */
+    fun setPreferredSide(side: Int) {
+        mPreferredSide = side
+    }
+
+    /**
+     * Decide whether the popup opens above the anchor, given the room above and below it.
+     */
+    private fun opensOnTop(dyTop: Int, dyBottom: Int, rootHeight: Int): Boolean {
+        val moreRoomOnTop = dyTop > dyBottom
+        return when (mPreferredSide) {
+            Gravity.TOP -> rootHeight <= dyTop || moreRoomOnTop
+            Gravity.BOTTOM -> rootHeight > dyBottom && moreRoomOnTop
+            else -> moreRoomOnTop
+        }
+    }
+
     fun setOrientation(orientation: Int) {
         mOrientation = orientation
     }
@@ -300,9 +328,9 @@
         val dyTop = anchorRect.top
         val dyBottom = height - anchorRect.bottom
 
-        // Opens on whichever side has more room; dyBottom subtracts the anchor_space-high
-        // rectangle, not the anchor's own height.
-        val onTop = dyTop > dyBottom
+        // Opens on the preferred side if the popup fits there, else on whichever side has more
+        // room; dyBottom subtracts the anchor_space-high rectangle, not the anchor's own height.
+        val onTop = opensOnTop(dyTop, dyBottom, rootHeight)
 
 
         var yPos: Int
@@ -522,7 +550,7 @@
         val dyTop = anchorRect.top
         val dyBottom = height - anchorRect.bottom
 
-        val onTop = dyTop > dyBottom
+        val onTop = opensOnTop(dyTop, dyBottom, rootHeight)
 
 
         var yPosInit: Int
